The sealed cache only looks at the hand that clicked it. A player holding the key in the off hand, with the main hand empty or busy, gets the locked message instead. A key in either hand should open the cache, and only that key should be used up.

Right now the cache branch checks only `player.m_21120_(hand)`. For a main-hand click with a torch in the main hand and the key in the off hand, that stack is not `Content.KEY`. On the server the player gets "message.error404.locked", and both sides return `InteractionResult.m_19078_(level.f_46443_)`. That is a success result, so the game probably never retries the click with the off hand. The off-hand key is never looked at, and the player has to swap items around to open the cache.

I want the clicking hand checked first and the other hand second. If the clicking hand already holds the key, nothing changes. The other hand is worked out from `hand` with the `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND` constants, and its stack goes into a local `key`. After that, the locked test and the consumption both use `key` and no longer use `stack`, so the item removed is the key that was found and never whatever sits in the clicking hand. Returning `PASS` on a failed main-hand check looks like another way to get the off hand tried. I reject it because it would stop the locked message from showing on empty-hand clicks, and it would also hand the click to whatever item is held.

Here is an example with one key in the off hand and an empty main hand. Today the main-hand click shows "message.error404.locked" and nothing opens. After the change, `key` becomes the off-hand stack, the cache turns into a chest filled from "chests/root_cache", and for a survival player `key.m_41774_(1)` leaves the off hand empty. With the key in the main hand, both versions behave the same. With no key in either hand, the locked message and the side-matched return stay exactly as they are. Creative players still keep their key.

The altar branch is left alone. Its fragment and root counting against a single stack is its own matter. The client runs the same key check and still returns SUCCESS, just as before. A test should cover a key in the off hand during a main-hand click, which should open the cache and shrink only the off hand. It should also cover no key anywhere, which should show the locked message and change nothing.

@@ -38,7 +38,15 @@
             return InteractionResult.PASS;
         ItemStack stack = player.m_21120_(hand);
         if (cache) {
-            if (!stack.m_150930_(Content.KEY.get())) {
+            // The clicking hand is checked first, then the other hand, so a key held in the off
+            // hand opens the cache even while the main hand holds something else.
+            ItemStack key = stack;
+            if (!key.m_150930_(Content.KEY.get())) {
+                InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND
+                        : InteractionHand.MAIN_HAND;
+                key = player.m_21120_(other);
+            }
+            if (!key.m_150930_(Content.KEY.get())) {
                 // The locked message is sent only on the server, so the player does not get it
                 // twice. Both sides then return the side-matched success.
                 if (!level.f_46443_)
@@ -54,9 +62,9 @@
                 if (level.m_7702_(pos) instanceof ChestBlockEntity chest) {
                     chest.m_59626_(Content.id("chests/root_cache"), serverLevel.f_46441_.m_188505_());
                 }
-                // Creative players keep their key.
+                // The key is taken from whichever hand held it. Creative players keep their key.
                 if (!player.m_7500_())
-                    stack.m_41774_(1);
+                    key.m_41774_(1);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
